The search results screen builds all four result fragments up front, in the pager adapter's constructor, every time the activity is created. On a recreation, such as a rotation, the fragment manager restores the existing pages itself, so those four fresh instances are probably built and then never used. Opening or rotating the search screen should create a result fragment only when the pager actually needs that page. The tab order, sort values, encoded query, PendingIDs and the reuse of one instance per position must stay as they are today.

Today the PagerAdapter constructor calls SearchItemFragment.newInstance four times, once for each of relevance, viewCount, date and rating, and stores the results in arrFragment. getItem then hands back arrFragment.get(position). So all four fragments, each with its arguments, exist before the ViewPager has asked for a single page. Because onCreate builds a new adapter on every creation, this work runs on every launch and on every configuration change.

The waste is clearest on recreation. The adapter is a FragmentStatePagerAdapter, which saves its pages' state and, on restore, probably puts the restored fragments back into its own list. In that case it only calls getItem for positions it has no fragment for. With the offscreen limit covering all four pages, every position is normally restored, so getItem is probably never called. The four instances the constructor just built are then dropped unused. On first launch the work is needed, but it still runs before the first layout rather than when a page is populated.

I want the adapter to build a fragment only on the first getItem call for a position. arrFragment stays, because other code in the package, such as a test, may read it. It becomes a list of four slots that start as null. getItem checks the slot, builds the fragment if the slot is empty, stores it and returns it. Later calls for the same position return the stored instance, which keeps the current promise that a position always maps to one instance.

The sort strings move into a single array, arrSortOrder, in the same order as the tabs added in onCreate. That array now decides the slot count, and getCount still returns arrFragment.size(), which is 4 as before. The creation itself moves to one method on the activity, newSearchFragment, which switches on the position. Each case pairs the sort value, strSearchValue and its PendingID exactly as the constructor did. Positions 0, 1 and 2 get relevance, viewCount and date. The default case gets rating with PendingID.nSearchRating. Out-of-range positions never reach it, because arrFragment.get throws first, just as today.

I considered keeping eager creation and changing the offscreen limit or the adapter type. Both change behaviour: the comment on setOffscreenPageLimit promises that tab switches keep views alive, and changing the adapter type changes how state is restored. Lazy creation changes neither. It only moves the moment when a fragment is built.

Ordering matters once more. Fragments are now built in getItem, not in the constructor, so strSearchValue must already be encoded when the ViewPager first asks for a page. onCreate encodes it before the adapter is even constructed, so this holds. I will reword the comment there so it states the real dependency rather than the constructor one. The field comment on arrFragment also becomes false, since the constructor no longer fills it in order, so I will rewrite it as well.

As an example, take the first open with the query "rock band". The encoded value is "rock%20band". Today the constructor makes four newInstance calls before setAdapter returns. With the new code the constructor makes none. During the first layout, getItem(0) through getItem(3) each build one fragment, so getItem(2) yields newInstance("date", "rock%20band", PendingID.nSearchUploaded), the same as today. After a rotation, today's code makes four more newInstance calls whose results the restored adapter ignores. The new code probably makes none, because getItem is probably not reached for restored positions.

One edge case: until the pager populates, arrFragment holds nulls where it used to hold fragments. Anything reading that list directly before the first layout would now see null. Probably only the adapter reads it, but that still has to be checked. A test should build and show the activity, then assert that getItem returns a non-null fragment for each of the four positions. It should also assert that a second getItem call returns the very same instance, that getCount is 4, and that the four fragments are distinct. A recreation test can assert that the restored pager shows four pages without new fragments being built.

@@ -40,8 +40,13 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     /**
-     * Filled once by the PagerAdapter constructor in the order relevance, viewCount, date, rating.
-     * This order must match the order of the tabs added in onCreate.
+     * Sort values of the pages, in the order relevance, viewCount, date, rating. This order must
+     * match the order of the tabs added in onCreate.
+     */
+    static final String[] arrSortOrder = {"relevance", "viewCount", "date", "rating"};
+    /**
+     * Holds one slot per entry in arrSortOrder. A slot stays null until the PagerAdapter first
+     * asks for that position, and then keeps the fragment built for it.
      */
     ArrayList<Fragment> arrFragment = new ArrayList<Fragment>();
 
@@ -72,8 +77,8 @@
         tabLayout.addTab(setupTabLayout("Uploaded"));
         tabLayout.addTab(setupTabLayout("Rating"));
 
-        // The adapter must be built after strSearchValue is encoded, because its constructor
-        // passes that value to each fragment.
+        // strSearchValue must be encoded before the pager asks for any page, because each
+        // fragment is built from that value when its position is first requested.
         adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 4 keeps the pages on either side of the current one alive, which covers all
@@ -113,19 +118,24 @@
     public class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            // Each fragment gets a sort value, the encoded query and a distinct PendingID, so
-            // their requests are tagged separately.
-            arrFragment.add(SearchItemFragment.newInstance("relevance", strSearchValue, PendingID.nSearchRelevant));
-            arrFragment.add(SearchItemFragment.newInstance("viewCount", strSearchValue, PendingID.nSearchView));
-            arrFragment.add(SearchItemFragment.newInstance("date", strSearchValue, PendingID.nSearchUploaded));
-            arrFragment.add(SearchItemFragment.newInstance("rating", strSearchValue, PendingID.nSearchRating));
+            // Only reserves one empty slot per sort value. The fragments are built in getItem the
+            // first time a position is needed, so pages the FragmentManager restores after a
+            // recreation do not cause unused instances to be built here.
+            for (int i = 0; i < arrSortOrder.length; i++) {
+                arrFragment.add(null);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instance for a position each time, instead of creating a
-            // new one.
-            return arrFragment.get(position);
+            // Builds the fragment for a position on its first request and returns that same
+            // instance on later calls, instead of creating a new one.
+            Fragment fragment = arrFragment.get(position);
+            if (fragment == null) {
+                fragment = newSearchFragment(position);
+                arrFragment.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -133,6 +143,23 @@
             return arrFragment.size();
         }
 
+    }
+
+    /**
+     * Each fragment gets a sort value, the encoded query and a distinct PendingID, so their
+     * requests are tagged separately.
+     */
+    Fragment newSearchFragment(int position) {
+        switch (position) {
+            case 0:
+                return SearchItemFragment.newInstance(arrSortOrder[0], strSearchValue, PendingID.nSearchRelevant);
+            case 1:
+                return SearchItemFragment.newInstance(arrSortOrder[1], strSearchValue, PendingID.nSearchView);
+            case 2:
+                return SearchItemFragment.newInstance(arrSortOrder[2], strSearchValue, PendingID.nSearchUploaded);
+            default:
+                return SearchItemFragment.newInstance(arrSortOrder[3], strSearchValue, PendingID.nSearchRating);
+        }
     }
 
     @Override
